The static getters for the relaId, funId and busiId field descriptors can hand out a descriptor that is not finished. If setting it up fails partway, the incomplete object is kept and returned for good, and a second thread asking during the first request can receive one with no name or label yet. A getter should only ever return a complete shared descriptor. When setup fails, that request should return null, as it already does when the descriptor cannot be constructed, and the next request should try again. Names, labels and failure handling stay as they are.

Each of the three getters fills its static field in the wrong order. It assigns a new StringField to the static first, and only then calls setName and setLabel on it. The null check at the top treats a non-null static as a finished descriptor, but from the first assignment until setLabel returns that is not true. The cache is marked as filled before there is anything worth caching in it.

The first consequence is a failure that sticks. The try block catches Throwable, so the code plainly allows for setup going wrong. Suppose setLabel throws inside getBusiIdField. The static already holds an object whose name is "busiId" and whose label was never set. The exception goes to handleException, and if that returns normally the getter returns the half-configured object. Every later call finds busiIdField non-null, skips the block and returns the same object, so one passing failure becomes permanent for the life of the class.

The second consequence needs no exception at all. Take two threads calling getFunIdField for the first time. Thread A has run the assignment but not setName. Thread B finds funIdField non-null and returns it at once, so its caller holds a descriptor on which neither "funId" nor the label has been set. If both threads pass the null check together, each assigns its own StringField, and one caller may be left with an instance that later calls do not return. That contradicts the class comment, which promises one shared descriptor per field.

The cure for the first problem is to configure the object through a local variable and store it only when it is complete. With the busiId example, setLabel throws, the exception still goes to handleException, the local object is dropped, and busiIdField stays null. That call returns null and the next one builds again. If the second attempt succeeds, its caller gets a descriptor with name "busiId" and label "null", and so does everyone after.

A local variable alone does not settle the threading. Without synchronization, another thread may still see the reference before the values written through it, and two first callers can still build two objects. Making the statics volatile would cure the visibility but not the duplicate. I make the three getters synchronized instead, which covers both: thread B in the funId example waits until thread A leaves, then sees the finished descriptor. Building the descriptors eagerly in static initializers would also be safe, but an exception there would prevent the class from loading, and it would leave no room for a retry.

The three blocks are the same apart from the field and the name, and all three carry the same ordering mistake. Correcting the order three times would leave three places to get wrong again, so I move the construction into one private static method that takes the name and returns either a complete descriptor or null. Each getter keeps its own null check and its own static, so it still reads the way it does today. I call the method buildNamedField, a name unlikely to collide with anything inherited.

One result does change for callers. After a failure in setName or setLabel, a getter now returns null where it used to return an incomplete object. I think that is right, because a failing constructor already produces null under the present lines: the assignment never happens and the static stays empty. All setup failures then look the same, and an absent descriptor is easier to notice than one that is silently missing its name. If handleException rethrows, which I would still check, the exception leaves the getter just as it does now, only without a damaged object left behind.

The label is the literal text "null" in all three getters. It looks odd, but it is what a successfully built descriptor carries now, and something that displays or compares labels may depend on it. It has nothing to do with the ordering, so I keep it exactly. The lock is the class itself, taken briefly on each call. Constructing a StringField probably does not call back into this class from another thread, so I see no deadlock risk, and the cost of the lock should not matter for descriptor lookups.

Two comments have to move with the behaviour. The class comment says the descriptors are built on the first request, and the comment on relaIdField says the descriptor is created on the first getRelaIdField call. Both become inaccurate once a failed first request can be followed by a successful one, so they should speak of the first request that succeeds, and the class comment should say what a failed request returns.

A test should pin down that each getter returns the same instance on repeated calls, and that several threads released together on a first call all receive one instance. The failure path is harder to reach, since it needs a StringField whose setter throws. The existing use I know of builds a relation with key "r1" and reads it back by attribute name, which does not go through these getters.

@@ -3,8 +3,9 @@
  * platform value-object form. The three fields can be read and written through typed accessors, or
  * by name through getAttributeValue and setAttributeValue, which use the keys that
  * getAttributeNames lists. validate requires only the key to be set. The static field getters
- * build one shared StringField descriptor per field on the first request and return that same
- * instance on later calls.
+ * are synchronized and share one StringField descriptor per field: the first request that succeeds
+ * builds it, and later calls return that same instance. A request whose setup fails returns null
+ * and leaves nothing behind, so the next one tries again.
  */
 package nc.vo.sm.funcreg;
 
@@ -120,46 +121,45 @@
 			busiId = (String) value;
 	}
 	/**
-	 * Cached descriptor, created on the first getRelaIdField call and returned on every later one;
-	 * funIdField and busiIdField follow the same pattern.
+	 * Cached descriptor, null until a getRelaIdField call has built a complete one, which every
+	 * later call returns; funIdField and busiIdField follow the same pattern. All three are read
+	 * and written only inside their synchronized getters, so no thread sees an unfinished one.
 	 */
 	private static StringField relaIdField;
-	public static StringField getRelaIdField() {
+	public static synchronized StringField getRelaIdField() {
 		if (relaIdField == null) {
-			try {
-				relaIdField = new StringField();
-				relaIdField.setName("relaId");
-				relaIdField.setLabel("null");
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			relaIdField = buildNamedField("relaId");
 		}
 		return relaIdField;
 	}
 	private static StringField funIdField;
-	public static StringField getFunIdField() {
+	public static synchronized StringField getFunIdField() {
 		if (funIdField == null) {
-			try {
-				funIdField = new StringField();
-				funIdField.setName("funId");
-				funIdField.setLabel("null");
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			funIdField = buildNamedField("funId");
 		}
 		return funIdField;
 	}
 	private static StringField busiIdField;
-	public static StringField getBusiIdField() {
+	public static synchronized StringField getBusiIdField() {
 		if (busiIdField == null) {
-			try {
-				busiIdField = new StringField();
-				busiIdField.setName("busiId");
-				busiIdField.setLabel("null");
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			busiIdField = buildNamedField("busiId");
 		}
 		return busiIdField;
 	}
+	/**
+	 * Returns a descriptor only once its name and label are both set. If any step fails, the
+	 * exception goes to handleException and null is returned, so a caller never caches a
+	 * descriptor that is only partly set up.
+	 */
+	private static StringField buildNamedField(String name) {
+		try {
+			StringField field = new StringField();
+			field.setName(name);
+			field.setLabel("null");
+			return field;
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return null;
+	}
 }
